The `handle` method in ECE567 spells out the quit behaviour and the invalid-input message twice, once for the system menu and once for the quit-only menu. The two copies are identical today, but any change to the exit text, the exit code or the error wording has to be made in both places, and they can easily drift apart. The menu handling should be reorganised so each of these behaviours is written once. What users see must not change: the same codes are accepted per menu, with the same messages and the same exit, and unknown menu names are still ignored.

Today `handle` branches on the menu name first. Under `SYSTEM_MENU` it checks `UC6`, then `QUIT`, then falls through to an error. Under `ONLY_QUIT` it checks `QUIT` and falls through to the same error. The quit block, which prints "Quitting..." and calls `System.exit(0)`, appears twice word for word. So does the three-line `StringBuffer` chain that prints the input followed by ": Invalid input. Please try again." to standard error. The two menus differ in only one way: the system menu also accepts `UC6`. Everything else is repeated.

I will move the two repeated behaviours into private helpers, `quit()` and `reportInvalid(String input)`. Then `handle` can be a single decision chain. A flag records whether the menu is `SYSTEM_MENU`. If the menu is neither known name, the method returns at once. Otherwise it tries `UC6` only when the flag is set, then `QUIT`, then reports the input as invalid. The only real difference between the menus is now stated once, in the `systemMenu && input.equals(UC6)` condition.

I considered two other shapes. One is to keep the outer menu branches and just call the helpers from each. That removes the copied text but keeps two chains of else-ifs that have to stay in the same order. The other is a lookup table from menu names to accepted codes. That would be far heavier than a class with two menus and two codes, and it would move the `UC6Controller.uc6()` call into some callback structure for no gain. The flag plus early return stays in the file's plain if/else style and is easy to read.

The early return for unknown menus matters. Today a menu name that is neither constant matches neither branch, so nothing is printed and nothing exits. Without the guard, the merged chain would report unknown menus as invalid input, or even quit on "2". So the guard keeps that silent case. It also keeps evaluation order. `whichMenu.equals(...)` is still called before `input` is touched, so a null `input` under an unknown menu still does nothing. A null `input` under a known menu still fails on `input.equals`, as it does now. A null `whichMenu` still fails on the first `equals`. I am not adding null guards, because that is not what this change is for.

Order of checks inside the system menu is unchanged: `UC6` is tested before `QUIT`. Under `ONLY_QUIT` the flag is false, so the `UC6` test is skipped and "1" reaches the error branch. That is exactly what the existing comment says, so the comment stays. I will add a note to it that unknown menu names are ignored, since the early return now makes that an explicit choice rather than a side effect of the branch layout.

Some examples with values. `handle(SYSTEM_MENU, "1")` calls `UC6Controller.uc6()`, both before and after, and that method probably goes on to set and start `ECE567.timer`. `handle(ONLY_QUIT, "1")` prints "1: Invalid input. Please try again." to standard error under the current lines. Under the new lines it prints the same text, now from `reportInvalid`. `handle(ONLY_QUIT, "2")` prints "Quitting..." and exits with status 0 in both versions. `handle("Other", "2")` does nothing in both.

No caller is affected. `SystemMenu` only reads `ECE567.QUIT`, and `UC6Controller` only reads `ECE567.timer`. Neither public field changes. The public signature of `handle` and the public `runOnce`, `runAlways` and `main` stay as they are. The test launches `boundary.ECE567` as a separate process by class name, so it sees only the console behaviour, and that is identical. The helpers are private so they do not widen the class's surface. I keep `StringBuffer` in `reportInvalid` to match the existing code rather than switching to string concatenation.

Tests driving the process should pin down a few cases. "2" on the first prompt exits with "Quitting...". "1" after the first prompt yields the invalid-input line on standard error. "2" at the quit-only prompt exits. Direct calls to `handle` with an unrecognised menu name should produce no output. That last case is where a merge like this would most easily regress.

@@ -53,32 +53,34 @@
     /** Handles menu navigation and execution. */
     public void handle(String whichMenu, String input) {
         // The menu name decides which codes count; under ONLY_QUIT, "1" is rejected like any other
-        // text.
-        if (whichMenu.equals(SYSTEM_MENU)) {
-            if (input.equals(UC6)) {
-                UC6Controller.uc6();
-            }
-            else if (input.equals(QUIT)) {
-                System.out.println("Quitting...");
-                System.exit(0);
-            }
-            else {
-                System.err.println(new StringBuffer(input)
-                                   .append(": Invalid input. Please try again.")
-                                   .toString());
-            }
+        // text. Unknown menu names are ignored.
+        boolean systemMenu = whichMenu.equals(SYSTEM_MENU);
+        if (!systemMenu && !whichMenu.equals(ONLY_QUIT)) {
+            return;
         }
-        else if (whichMenu.equals(ONLY_QUIT)) {
-            if (input.equals(QUIT)) {
-                System.out.println("Quitting...");
-                System.exit(0);
-            }
-            else {
-                System.err.println(new StringBuffer(input)
-                                   .append(": Invalid input. Please try again.")
-                                   .toString());
-            }
+
+        if (systemMenu && input.equals(UC6)) {
+            UC6Controller.uc6();
         }
+        else if (input.equals(QUIT)) {
+            quit();
+        }
+        else {
+            reportInvalid(input);
+        }
+    }
+
+    /** Announces shutdown and exits the process. */
+    private void quit() {
+        System.out.println("Quitting...");
+        System.exit(0);
+    }
+
+    /** Reports input that the current menu does not accept. */
+    private void reportInvalid(String input) {
+        System.err.println(new StringBuffer(input)
+                           .append(": Invalid input. Please try again.")
+                           .toString());
     }
 
     public static void main(String[] args) {
